The order list only ever shows the first page. Pull-up loading is switched off, although the fragment already keeps a page counter and a load-more handler, so users with many orders cannot reach older ones. Turn on pull-up loading so more pages can be fetched.

When a later page comes back empty, the rows already shown should stay, loading more should stop and the user should get a short "no more orders" hint. When a later page fails, the rows should also stay and the same page should be asked for again on the next pull. Refresh and the retry button should start over from the first page.

Today the refresh layout is set up with setEnableLoadmore(false) and a comment saying only refresh is supported. Yet onLoadMore is fully written: it bumps page and asks the presenter for that page, and response appends rows to list. Paging is half built. The only thing stopping it is the disabled flag. Users with more orders than one page holds have no way to see the rest.

Flipping the flag alone is not enough. The same view callbacks serve both first-page and later-page requests. showEmpty switches the StateLayout to state 1 and showError to state 2, and both hide the list. If the presenter reports "empty" for page 2 because the orders ran out, the user who was looking at ten orders would suddenly see the "还没有订单" empty page. A network hiccup on page 3 would swap the whole list for the error view. Also, page was already incremented before the request. After a failure the next pull would skip the page that failed.

So the fragment has to know whether the answer it is handling belongs to a load-more. I considered using page > 1 as that signal, since page is incremented before the request. But if I step page back after an empty or failed answer, a second callback for the same request, such as response with no rows followed by showEmpty, would then see page == 1 and flip to the empty view. An explicit loadingMore flag is sturdier. onLoadMore sets it. Every request for page 1 from a refresh or the retry button clears it, and at the initial load it is still false. A second flag, hasMore, records that the end was reached. It also keeps the "no more orders" toast from firing twice when both response and showEmpty report the same empty page.

A shared helper, noMoreOrders, handles reaching the end. It does nothing if hasMore is already false. Otherwise it sets hasMore to false, turns load-more off on the refresh layout and shows a toast through the existing showToast. response calls it when loadingMore is set and bean.list is null or empty, and returns before addAll. That way addAll never sees a null list on that path. showEmpty calls it instead of switching state when loadingMore is set. I leave page alone there, because load-more is disabled afterwards and only a page-1 request turns it back on.

showError during a load-more steps page back by one and shows a short failure toast. It keeps the list and the content state. The next pull then asks for the same page again. The comment in showError that says every error shows the same view stops being true, so I reword it to say this only applies to first-page errors. The page field comment also gains the note that page goes back down after a failed load-more.

Refresh and retry both need the same reset: clear list, notify the adapter, set page to 1, reset both flags and re-enable load-more. onRefresh already does the first three. The retry button today asks for page 1 but neither clears the list nor resets page. That was harmless while only page 1 ever loaded. With paging it could append page 1 onto leftover rows, or leave page at some higher value. I pull the reset into one helper, resetPaging, and call it from both places. The retry button is only reachable when the error view shows, which now only happens for a first-page failure. Resetting there is still the right thing. refreshLayout is assigned later in initView than the click listener is created, but the listener only runs after initView finishes, so refreshLayout is set by then. The initial load at the end of initView keeps its own list.clear(), and the flags start at their defaults.

Here is an example. The first page returns ten orders, and the user pulls up. Under the present lines nothing happens, because load-more is off. Under the new lines page becomes 2 and loadingMore becomes true. If page 2 brings five rows, the list grows to fifteen. If it brings none, the list stays at ten, load-more is switched off and "没有更多订单了" appears. A following pull-down refresh clears the list, sets page to 1 and re-enables load-more. Another case: page 3 fails while twenty rows are shown. Today's showError would replace them with the error view. Now the twenty rows stay, page returns to 2, a toast says loading failed, and the next pull asks for page 3 again.

I am relying on the presenter probably calling finishLoad after each request, which ends the load-more spinner whatever the outcome. This still needs checking, because an early return from response or showEmpty does not touch the spinner. I also assume it sends an empty page either through response with an empty list or through showEmpty. Both paths are covered, and hasMore keeps them from doubling up.

A test should pin down several things. A load-more that returns no rows leaves the list size unchanged, keeps state 0 and disables load-more. A second empty callback for the same request shows no second toast. A failed load-more decrements page, so the next onLoadMore requests the same page number. Refresh and retry both request page 1 on an empty list with load-more enabled again. A first-page empty or error still shows state 1 or state 2 as before.

The public surface stays as it is. newInstance, which OrderActivity calls with a type_id, is untouched. The view interface methods keep their signatures. The request the presenter receives still carries auth_cookie, type and a page number. Only the page numbers it now sees go beyond 1.

@@ -48,9 +48,20 @@
     private String auth_cookie;
     private AnimationDrawable animationDrawable;
     /**
-     * page starts at 1, is reset to 1 on refresh and goes up by one on each load-more.
+     * page starts at 1, is reset to 1 on refresh and retry, goes up by one on each load-more and
+     * goes back down by one when that load-more fails.
      */
     private int type, page = 1;
+    /**
+     * True from a load-more request until the next request for page 1, so an empty or failed
+     * answer to it keeps the rows already shown instead of switching the state layout.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a load-more comes back without rows; load-more stays off until page 1 is asked
+     * for again.
+     */
+    private boolean hasMore = true;
 
     /**
      * The type is kept in the arguments as well as in the field, so initView can read it back
@@ -112,9 +123,10 @@
             public void onClick(View v) {
                 mStateLayout.setState(3);
                 animationDrawable.start();
-                // Goes back to the loading view and restarts its animation before requesting the
-                // first page again.
-                mPresenter.getOrderList(auth_cookie, type, 1);
+                // Goes back to the loading view and restarts its animation, then starts over from
+                // the first page on an empty list.
+                resetPaging();
+                mPresenter.getOrderList(auth_cookie, type, page);
             }
         });
 
@@ -139,19 +151,17 @@
 
         //刷新布局配置
         refreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.order_refreshLayout);
-        refreshLayout.setEnableRefresh(true);//只支持刷新
-        refreshLayout.setEnableLoadmore(false);//不支持加载更多
+        refreshLayout.setEnableRefresh(true);//支持下拉刷新
+        refreshLayout.setEnableLoadmore(true);//支持上拉加载更多
         BaseRefreshHeader headerView = new BaseRefreshHeader(getActivity());
         refreshLayout.setHeaderView(headerView);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                list.clear();
-                mAdapter.notifyDataSetChanged();
                 // The list is emptied and the page reset before the request, because response
                 // appends to whatever is already shown.
-                page = 1;
+                resetPaging();
                 mPresenter.getOrderList(auth_cookie, type, page);
             }
 
@@ -161,6 +171,7 @@
                 // Incremented before the request, so the first load-more after a refresh asks for
                 // page 2, and its rows are appended.
                 page++;
+                loadingMore = true;
                 mPresenter.getOrderList(auth_cookie, type, page);
             }
         });
@@ -178,6 +189,11 @@
     @Override
     public <T> void response(T data, int requestCode) {
         BeanOrderList bean = (BeanOrderList) data;
+        if (loadingMore && (bean.list == null || bean.list.isEmpty())) {
+            // A later page without rows means every order is already shown.
+            noMoreOrders();
+            return;
+        }
         list.addAll(bean.list);
         mAdapter.notifyDataSetChanged();
     }
@@ -196,12 +212,48 @@
 
     @Override
     public void showEmpty() {
+        if (loadingMore) {
+            // Keep the rows already shown; only the first page may switch to the empty view.
+            noMoreOrders();
+            return;
+        }
         mStateLayout.setState(1);
     }
 
+    /**
+     * Called when a load-more finds no further rows: turns load-more off and tells the user once.
+     */
+    private void noMoreOrders() {
+        if (!hasMore) {
+            return;
+        }
+        hasMore = false;
+        refreshLayout.setEnableLoadmore(false);
+        showToast("没有更多订单了");
+    }
+
+    /**
+     * Starts paging over from the first page on an empty list, with load-more enabled again.
+     */
+    private void resetPaging() {
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        loadingMore = false;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
+    }
+
     @Override
     public void showError(int code) {
-        // The error code is ignored, so every error shows the same view.
+        if (loadingMore) {
+            // A failed load-more keeps the rows shown and steps the page back, so the next pull
+            // asks for the same page again.
+            page--;
+            showToast("加载失败，请重试");
+            return;
+        }
+        // The error code is ignored, so every first-page error shows the same view.
         mStateLayout.setState(2);
     }
 
